Every response already keeps the server's ETag and Last-Modified values, but a request has no way to send them back. A caller that asks for the same resource again must therefore download the whole body, even when nothing has changed. Let callers give a request the entity tag, the modification date, or both from an earlier response, sent unaltered as If-None-Match and If-Modified-Since. The values should survive when a built request is modified and rebuilt. Requests that set neither must go out exactly as today. A caller that opts in should expect a 304 with an empty body.

The gap shows up between two ends of the same class. When a response is built, the ETag and Last-Modified header fields are read from the connection and passed into it, so the client clearly means to keep the server's cache validators. On the way out, call() applies the ECID header and the timeouts and then lets the client authorize the connection. Nothing there carries a validator, and the builder's state has no place for one. The information arrives and then cannot be used for the one thing it exists for.

This matters because of how requests are used here. A remote configuration request is built once with its timeouts and then called, and the loaders take a stored request, put a fresh ECID on it through modify() and call the result. Those are probably repeated reads of resources that seldom change, so a conditional GET would save most of the transfer. Whether each remote server honours the headers still has to be checked, but one that ignores them simply answers in full, as it does now.

Take a first call that comes back with status 200 and an ETag of "a1", quotes included. Today the response holds "a1", but a second call can only set the method, the ECID if there is one, the timeouts and the authorization, so the server has no reason to answer anything but 200 with the full body again. With the new builder setting, the caller modifies the request, hands over "a1" and calls it. The connection then carries If-None-Match with the value "a1", and a server that still has that version can answer 304.

The date works the same way. If the earlier response had a Last-Modified of Tue, 02 Jan 2024 10:00:00 GMT, that exact text goes out in If-Modified-Since. HttpURLConnection has its own setter for this header, but it takes a long, which would mean parsing the server's string and formatting it again. I prefer to keep the string: the response stores it as a string already, and returning precisely what the server wrote avoids any loss on odd date formats. It also lets both validators follow the same pattern as the ECID, which is a plain nullable string.

I considered having the request remember the last response's validators and send them by itself. That would go against the design, in which every field of a request is final and a request is never changed in place. It would also surprise current callers, who would start receiving 304 from a request they had not altered. Another idea is a general method for arbitrary headers, but that would let callers collide with the ECID and Authorization headers that this class and the client look after. Two named settings on the builder are narrower and say what they are for.

The state has to pass through every step that copies a request. The builder copies each field from an existing request, the main constructor copies each field back from the builder, and the constructor for a fresh request sets its optional fields to null. Both validators need a line in all three. If the builder's copy were forgotten, the loaders' habit of modifying a request just to set an ECID would silently drop the validators, and the only symptom would be full downloads. That is the mistake most worth guarding against.

In call() the two headers belong beside the ECID, before client.authorize, since request properties cannot be set once the connection is open. Each is sent only when its value is not null, so a request that sets neither produces the same headers as before. Both may be set together; HTTP tells the server to prefer If-None-Match in that case, so there is no need to choose between them here or to reject the combination.

A 304 needs no special handling when the response is read. It is below 400, so the body comes from the normal input stream, and since such an answer has no content the array is empty. The caller does have to look at the status before parsing the body, which is a new duty, but only for callers that opt in. I state this in the documentation of the builder methods, because an empty body mistaken for an empty configuration would be a nasty result.

Passing null to either setting clears it, which gives a caller who has lost its cached copy a way to ask for the full body from a request that already carries validators. I do not restrict the settings to GET. If-None-Match has a meaning of its own on writes, and the caller picks the method, so second-guessing the pair would only get in the way. The cost is that someone who changes the method on a modified request should remember that the validators come along.

A test should use a small local HTTP server that records request headers. It should pin down that a plain request sends neither header, that "a1" and the date arrive character for character, and that both survive a further modify() that sets only the ECID. It should also check that setting null removes the header again, and that a 304 yields that status with a zero-length body.

@@ -2,7 +2,8 @@
  * Holds an HTTP request bound to the WebClient that made it; every field is final, so a request is
  * never changed in place. WebClient.request starts one through builder(), which wraps a GET
  * request with no ECID or timeouts in a Builder. The Builder copies every field, callers then set
- * method, ECID or timeouts, and build() makes a new WebRequest; modify() goes the other way.
+ * method, ECID, timeouts or cache validators, and build() makes a new WebRequest; modify() goes
+ * the other way.
  * call() opens a fresh HttpURLConnection each time, applies the settings, lets the client add its
  * Authorization header, and hands the connection to response(), which post() also uses for token
  * requests made without a client.
@@ -23,7 +24,7 @@
 public final class WebRequest {
 
 	/**
-	 * Collects the request's method, ECID and timeouts.
+	 * Collects the request's method, ECID, timeouts and cache validators.
 	 */
 	public static final class Builder {
 
@@ -36,6 +37,8 @@
 			this.method = request.method;
 			this.requestUri = request.requestUri;
 			this.ecid = request.ecid;
+			this.ifModifiedSince = request.ifModifiedSince;
+			this.ifNoneMatch = request.ifNoneMatch;
 			this.connectionTimeout = request.connectionTimeout;
 			this.readTimeout = request.readTimeout;
 		}
@@ -54,6 +57,26 @@
 		 */
 		public Builder ecid(final String ecid) {
 			this.ecid = ecid;
+			return this;
+		}
+
+		/**
+		 * Sent in the If-Modified-Since header, so a server whose copy has not changed since then
+		 * can answer 304 with an empty body; check the status before using the body. Takes the
+		 * Last-Modified value of an earlier response as it came; null leaves the header out.
+		 */
+		public Builder ifModifiedSince(final String lastModified) {
+			this.ifModifiedSince = lastModified;
+			return this;
+		}
+
+		/**
+		 * Sent in the If-None-Match header, so a server that still has this version can answer 304
+		 * with an empty body; check the status before using the body. Takes the ETag value of an
+		 * earlier response as it came, quotes included; null leaves the header out.
+		 */
+		public Builder ifNoneMatch(final String etag) {
+			this.ifNoneMatch = etag;
 			return this;
 		}
 
@@ -72,6 +95,8 @@
 		private final WebClient client;
 		private TimeDuration connectionTimeout;
 		private String ecid;
+		private String ifModifiedSince;
+		private String ifNoneMatch;
 		private String method;
 		private TimeDuration readTimeout;
 		private final URI requestUri;
@@ -82,6 +107,8 @@
 		this.method = b.method;
 		this.requestUri = b.requestUri;
 		this.ecid = b.ecid;
+		this.ifModifiedSince = b.ifModifiedSince;
+		this.ifNoneMatch = b.ifNoneMatch;
 		this.connectionTimeout = b.connectionTimeout;
 		this.readTimeout = b.readTimeout;
 	}
@@ -95,6 +122,8 @@
 		this.method = "GET";
 		this.requestUri = requestUri;
 		this.ecid = null;
+		this.ifModifiedSince = null;
+		this.ifNoneMatch = null;
 		this.connectionTimeout = null;
 		this.readTimeout = null;
 	}
@@ -113,6 +142,12 @@
 			connection.setReadTimeout((int) readTimeout.toMillis());
 		if (ecid != null)
 			connection.setRequestProperty(ECID_HEADER, ecid);
+		// The validators go out exactly as given. Both may be set; HTTP has the server prefer
+		// If-None-Match when it gets the two together.
+		if (ifModifiedSince != null)
+			connection.setRequestProperty(IF_MODIFIED_SINCE_HEADER, ifModifiedSince);
+		if (ifNoneMatch != null)
+			connection.setRequestProperty(IF_NONE_MATCH_HEADER, ifNoneMatch);
 		// The Authorization header is set after the other headers and before the connection opens,
 		// because request properties cannot be set once it is connected.
 		client.authorize(connection);
@@ -163,6 +198,8 @@
 			// is no body; the body is then empty.
 			final InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			final byte[] body = stream == null ? new byte[0] : stream.readAllBytes();
+			// Both validators are kept as the server wrote them, which is the form that
+			// ifNoneMatch and ifModifiedSince on the Builder take.
 			return new WebResponse(request, status, connection.getHeaderField("ETag"),
 					connection.getHeaderField("Last-Modified"), body);
 		} finally {
@@ -175,9 +212,13 @@
 	private final WebClient client;
 	private final TimeDuration connectionTimeout;
 	private final String ecid;
+	private final String ifModifiedSince;
+	private final String ifNoneMatch;
 	private final String method;
 	private final TimeDuration readTimeout;
 	private final URI requestUri;
 
 	private static final String ECID_HEADER = "ECID-Context";
+	private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
+	private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
 }
